Charts pin each first y axis exactly to its range, so the highest and lowest points sit right on the chart's edges. A chart manager should be able to ask for proportional free room above and below its lines. Managers that don't ask must look as today.

When a range is known, applyRange sets the axis maximum to range.getMax() and the minimum to range.getMin(), with nothing in between. The peak of a line therefore lies on the top edge and its trough on the bottom edge, where part of the stroke is probably clipped. The charting library has its own top and bottom spacing for y axes, but as far as I know it ignores that once fixed limits are set, so a manager cannot simply turn that on.

A subclass could already set wider ranges in afterMaxMinInit, but then getLeftMinMax and getRightMinMax would no longer report the range it means. IndexChartManager sets its left pair symmetrically around a base value and its right pair from ratios; mixing display room into those would blur them. I prefer an overridable getRangeMargin that is read only when the limits go onto the axis, leaving the stored pairs alone. Reading it there also means it is not called during construction, so a subclass can return one of its own fields.

I make it a fraction of the range's height rather than an amount in axis units, because the two sides can have different units. Take a left range of 10 to 11 and a right range of -0.05 to 0.05. Today the axes get exactly those limits. With a margin of 0.1 the left becomes 9.9 to 11.1 and the right -0.06 to 0.06, so levels that line up across the sides still do. With the default of 0 the added amount is 0 and the limits stay 10 to 11. applyRange has to stop being static, since it now asks the instance.

A left side with no range still resets its limits, and the margin plays no part there. A flat line has a height of 0, so a fraction of it adds nothing; a manager wanting room there still has to set a wider range itself. A test should pin down the widened limits on both sides for a margin of 0.1, up to float rounding, the unchanged limits under the default, and that getLeftMinMax still returns 10 and 11 after show. The comment on show should mention the margin too.

@@ -53,6 +53,14 @@
     /** Told of highlights, or null. */
     public abstract IBarLineChartHighlightListener createHighlightListener();
 
+    /**
+     * The room left free above and below the range of each side when it is shown, as a fraction of
+     * the range's height: 0.1 leaves a tenth of it at the top and at the bottom. None here.
+     */
+    protected float getRangeMargin() {
+        return 0f;
+    }
+
     /** Runs after the ranges of the entries are known; may set other ranges. */
     protected void afterMaxMinInit() {
     }
@@ -93,7 +101,8 @@
 
     /**
      * Draws the lines on the chart: x from 0 to count - 1, the first y axis of each side in its
-     * range (the right side follows the left when it has no lines of its own).
+     * range, widened by getRangeMargin() (the right side follows the left when it has no lines of
+     * its own).
      */
     @Override
     public void show(BarLineChartBase chart) {
@@ -155,13 +164,14 @@
         return min <= max ? new MPMaxMinPairs(max, min) : null;
     }
 
-    private static void applyRange(YAxis axis, MPMaxMinPairs range) {
+    private void applyRange(YAxis axis, MPMaxMinPairs range) {
         if (range == null) {
             axis.resetAxisMaximum();
             axis.resetAxisMinimum();
         } else {
-            axis.setAxisMaximum(range.getMax());
-            axis.setAxisMinimum(range.getMin());
+            float room = (range.getMax() - range.getMin()) * getRangeMargin();
+            axis.setAxisMaximum(range.getMax() + room);
+            axis.setAxisMinimum(range.getMin() - room);
         }
     }
 }
